When BankBranchInsert is dropped into a visual builder, its property sheet lists every property under its raw programmatic name, such as entryFieldBackColor or dbConnectionRequired. It also lists the read-only class property, which nobody configures. The bean has no descriptive name or description of its own, so the palette probably just shows the bare class name. The bean information should give the component a readable name and short description, show each configurable property under a readable label, and hide the inherited class property. The metadata the builder already relies on should otherwise stay exactly as it is.

The static initializer builds a table of 25 PropertyDescriptor objects, one per PROPERTY_ index, each constructed from a programmatic name, the bean class, a getter name and a setter name or null. Nothing is set on those descriptors after construction. A PropertyDescriptor built that way reports its programmatic name as its display name, so a property sheet driven by this table labels rows "clearButtonIconFilename", "entryFieldBackColor", "cssDatabaseBeanName" and so on. The people who configure these screens in a builder are not reading Java identifiers, and labels like these are the first rough edge they meet.

The same table includes a descriptor named "class", built with getter getClass and a null setter. It is a legitimate property in the JavaBeans sense, but it is read-only, inherited from Object, and has nothing to do with configuring a bank branch insert screen. As things stand it sits in the list between createdByRequired and dbConnectionRequired like any other property, because the descriptor is not marked hidden.

The class extends SimpleBeanInfo and overrides getPropertyDescriptors, getEventSetDescriptors, the two default index methods and getIcon, but not getBeanDescriptor. The inherited getBeanDescriptor returns null. The Introspector then probably falls back to a descriptor it builds from the class itself, whose display name is just the class name. So the palette entry has no friendlier title and no short description to show as a tooltip.

All three gaps belong to this class's own job, which is supplying builder metadata for BankBranchInsert. The fix belongs here. I will construct a BeanDescriptor for the bean class and give it the display name "Bank Branch Insert" and a short description. I will give each of the 24 configurable property descriptors a display name, and mark the class descriptor hidden. That needs an import of java.beans.BeanDescriptor, a static field to hold the descriptor, and an override of getBeanDescriptor that returns it.

For the display names, I considered a parallel array of label strings indexed by the PROPERTY_ constants and a loop that applies them. It would be compact, but it adds a second table whose order has to match the constants by hand. The existing code already insists that each new property needs a new index and a larger array, and a third thing to keep in step is easy to get wrong. I prefer one explicit statement per property, properties[PROPERTY_x].setDisplayName("..."), in the same style as the construction lines. A reader then sees the index and the label together, and a missing or misplaced label is obvious at a glance. I will derive each label mechanically from the camel-case name: "Entry Field Back Color", "Db Connection Required", "Css Database Bean Name". I keep the abbreviations exactly as they stand rather than guess at what they mean.

The display names and the hidden flag go after the last descriptor is built, at the end of the try block, right after slot 24 is filled. At that point every slot from 0 to 24 has been assigned, so none of the setDisplayName calls can hit a null element. If any constructor throws IntrospectionException, control leaves the try before these calls run and the catch sets properties to null, so no partial labelling is ever visible. The class descriptor keeps its display name "Class" as well as being hidden, so a tool that shows hidden properties in an expert view still gets a sensible label.

Where the bean descriptor is built matters. BeanDescriptor's constructor throws no IntrospectionException, but if I built it at the end of the try, a failure in any property descriptor would skip it. The bean would then lose its name and description along with its property table. I will build it right after the first Class.forName lookup, before the first PropertyDescriptor is constructed. There beanClass is already known to be BankBranchInsert, since a missing class has already turned into NoClassDefFoundError, and the descriptor is stored before anything that can throw IntrospectionException runs. A failed property table then still falls back to reflection as before, while the bean keeps its own name and description. The descriptor lookups themselves must not change, so this is purely an insertion.

The comment at the head of the static block says an IntrospectionException ends the block and drops the array. That stays true, but it now needs to say that the bean descriptor survives and the display names do not, since they live on the dropped descriptors. The file header says the class supplies metadata through the SimpleBeanInfo methods and lists what it does. It should now also mention the display names, the hidden class property and the bean descriptor, or it will describe less than the class does.

getBeanDescriptor will return the shared static descriptor, matching getPropertyDescriptors, which returns the shared static array rather than a copy. A caller that changes the returned descriptor changes it for everyone. That is the existing convention in this class, so I will say so in a comment rather than invent a different policy for one method. The static field is assigned only inside the initializer, so it can only be null here if BankBranchInsert could not be loaded, and then the initializer itself has already failed.

Nothing else a caller relies on changes. The property names, getter and setter names, indices and array length stay the same. Event sets stay null, the default property and event indices stay -1, and the icon handling is untouched. The only observable differences are the display name and hidden flag on the existing descriptors and a non-null result from getBeanDescriptor.

Take the entry background colour property as an example. Today getPropertyDescriptors()[5].getName() is "entryFieldBackColor" and getDisplayName() is also "entryFieldBackColor". Afterwards the name is still "entryFieldBackColor" and the display name becomes "Entry Field Back Color". For the class property at index 19, isHidden() is false today and true afterwards. Its display name changes from "class" to "Class", and its read method remains getClass with no write method.

For getBeanDescriptor, today the call on a fresh BankBranchInsertBeanInfo returns null, inherited from SimpleBeanInfo. Afterwards it returns a descriptor whose getBeanClass() is BankBranchInsert, whose getDisplayName() is "Bank Branch Insert", and whose getShortDescription() is the new description text. It has no customizer class, because the constructor used takes only the bean class.

A test should pin these down without depending on a builder tool. It should check that every slot 0 to 24 is non-null and that the display name at each PROPERTY_ index matches the expected label. It should confirm that exactly the class descriptor is hidden and that each descriptor's getName() is unchanged. It should also check that getBeanDescriptor returns a descriptor for BankBranchInsert with the expected display name. Calling getBeanDescriptor twice should return the same instance, which documents the sharing.

One edge case deserves a check rather than an assumption. When a BeanInfo supplies explicit property descriptors, the Introspector probably passes the hidden flag through unchanged and leaves the filtering to the builder tool. So a hidden class property still appears in Introspector.getBeanInfo(...).getPropertyDescriptors(), just flagged. The test should assert the flag, not the absence of the descriptor.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans metadata for BankBranchInsert to builder tools through the SimpleBeanInfo
  * methods. A static initializer runs once per class load and fills a table of 25 property
- * descriptors, one for each PROPERTY_ index, against the class looked up by name.
+ * descriptors, one for each PROPERTY_ index, against the class looked up by name, gives each a
+ * readable display name and hides the inherited class property. It also builds a bean descriptor
+ * with a display name and short description, which getBeanDescriptor returns.
  * getPropertyDescriptors hands back that shared table, there are no explicit event sets and no
  * default property or event, and getIcon loads the one configured icon on first request and caches
  * it in a static field.
@@ -9,6 +11,7 @@
 package com.ixdalio.bitslice.Bank;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -59,6 +62,12 @@
 	 * its own analysis of the bean class.
 	 */
 	private static EventSetDescriptor	eventSets[] = null;
+	/**
+	 * Built in the static block before any property descriptor, so it is kept even when the
+	 * property table is dropped; it gives builder tools a readable name and description for the
+	 * bean.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
 
 	/**
 	 * The four image caches start null and are filled by getIcon the first time that kind of icon
@@ -91,7 +100,9 @@
 	static
 	{
 		// An IntrospectionException from any descriptor ends the block quietly, and the array is
-		// dropped, so properties are found by reflection.
+		// dropped, so properties are found by reflection. The bean descriptor is built before any
+		// property descriptor and survives such a failure; the display names, being set on the
+		// dropped descriptors, do not.
 		try
 		{
 			// The class is looked up again before each descriptor with the same name, so beanClass
@@ -109,6 +120,12 @@
 				// initialization of this BeanInfo fail instead of just dropping the table.
 				throw new NoClassDefFoundError(e.getMessage() );
 			}
+			// BeanDescriptor does not throw IntrospectionException, so the bean's name and
+			// description are in place before any property descriptor can fail.
+			beanDescriptor = new BeanDescriptor(beanClass);
+			beanDescriptor.setDisplayName("Bank Branch Insert");
+			beanDescriptor.setShortDescription("Bank Branch insert component");
+			
 			// PropertyDescriptor looks up the named getter and setter on beanClass; if either is
 			// missing or has the wrong signature it throws IntrospectionException, and the whole
 			// table is lost, not only this entry.
@@ -359,6 +376,38 @@
 			// This fills slot 24, the last one; every index from 0 to 24 has been assigned above,
 			// so on success the array holds no null element.
 			properties[PROPERTY_addressCardBeanName] = new PropertyDescriptor("addressCardBeanName",beanClass, "getAddressCardBeanName", "setAddressCardBeanName");
+			
+			// Every slot is filled at this point, so each descriptor can be given the label that
+			// builder tools show in place of the programmatic name.
+			properties[PROPERTY_clearButtonIconFilename].setDisplayName("Clear Button Icon Filename");
+			properties[PROPERTY_cancelIconFilename].setDisplayName("Cancel Icon Filename");
+			properties[PROPERTY_labelFieldFont].setDisplayName("Label Field Font");
+			properties[PROPERTY_displayFieldFont].setDisplayName("Display Field Font");
+			properties[PROPERTY_displayFieldBackColor].setDisplayName("Display Field Back Color");
+			properties[PROPERTY_entryFieldBackColor].setDisplayName("Entry Field Back Color");
+			properties[PROPERTY_cssDatabaseBeanName].setDisplayName("Css Database Bean Name");
+			properties[PROPERTY_labelFieldBackColor].setDisplayName("Label Field Back Color");
+			properties[PROPERTY_entryFieldFont].setDisplayName("Entry Field Font");
+			properties[PROPERTY_displayFieldForeColor].setDisplayName("Display Field Fore Color");
+			properties[PROPERTY_entryFieldForeColor].setDisplayName("Entry Field Fore Color");
+			properties[PROPERTY_actionButtonsRequired].setDisplayName("Action Buttons Required");
+			properties[PROPERTY_labelFieldForeColor].setDisplayName("Label Field Fore Color");
+			properties[PROPERTY_selectionKey].setDisplayName("Selection Key");
+			properties[PROPERTY_saveIconFilename].setDisplayName("Save Icon Filename");
+			properties[PROPERTY_businessObjectBeanName].setDisplayName("Business Object Bean Name");
+			properties[PROPERTY_installationBeanName].setDisplayName("Installation Bean Name");
+			properties[PROPERTY_componentHeight].setDisplayName("Component Height");
+			properties[PROPERTY_createdByRequired].setDisplayName("Created By Required");
+			properties[PROPERTY_class].setDisplayName("Class");
+			properties[PROPERTY_dbConnectionRequired].setDisplayName("Db Connection Required");
+			properties[PROPERTY_componentBorderRequired].setDisplayName("Component Border Required");
+			properties[PROPERTY_componentBackColor].setDisplayName("Component Back Color");
+			properties[PROPERTY_componentWidth].setDisplayName("Component Width");
+			properties[PROPERTY_addressCardBeanName].setDisplayName("Address Card Bean Name");
+			
+			// The class property is inherited from Object and is not configured in a builder, so
+			// it is marked hidden; it stays in the table so its index and read method are unchanged.
+			properties[PROPERTY_class].setHidden(true);
 		}
 		catch (IntrospectionException e) {
 			properties = null;
@@ -374,6 +423,17 @@
 		// changes it for every later caller; it is null when the static block caught an
 		// IntrospectionException, and the Introspector then falls back to reflection.
 		return properties;
+	}
+   
+	/**
+	*   Get bean descriptor.
+	*/
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// Returns the shared static descriptor itself, as getPropertyDescriptors does with its
+		// array, so builder tools show the bean as "Bank Branch Insert" with its short
+		// description instead of the bare class name.
+		return beanDescriptor;
 	}
    
 	/**
